Only a successful load resets this callback's per-load progress state. When a progressive load fails or is cancelled, the progress key from the last intermediate image stays in the result holder, so anything reading it still sees a load in progress. The last scan number is kept as well, so a later success through the same callback can report a scan count from the earlier, abandoned load.

Every way a load can end (success, failure or cancellation) should leave the same clean state. Success alone should still report the final scan number to the loader.

Two pieces of state here belong to one load. The first is `lastScanNum`, an `AtomicInteger`. The second is the key that `onIntermediateImage` writes into `resultHolder.result` after each progress log. Today only `onSuccess` tidies them up. It sets `resultHolder.result = null` and calls `lastScanNum.getAndSet(0)`, then hands the value it got to the loader.

`onFailure` touches neither. It adds a trace event, runs the failure callback and calls `ImageLogger.logFailure`. `onCancellation` touches neither either. It only clears the trace's `activeTrace` under a lock, and only when a trace exists and its `requestId` matches. So after a failure or a cancellation the holder still carries the key from the last progress log, and the counter still carries the last scan number.

That leaves two visible effects. First, whatever reads `resultHolder` sees a progress key for a load that is already over. Since success clears the key, the holder probably serves as an "in progress" marker, and a failed or cancelled load leaves that marker set for good.

Second, the stale scan number can leak into a later report. Take a load that logs scans up to 3 and then gets cancelled. The counter holds 3 and the holder holds that third progress key. If the same callback later sees a success, perhaps because the holders and the callback are reused for a retry, and the retry produces no `last_scan_num` extra, then `onSuccess` passes an `AtomicInteger` of 3 to `setScanCount`. It should pass 0. With the change, the cancellation resets the counter, so that success reports 0 and the holder is already null.

I want the ending of a load in one place, used the same way by all three terminal events. So I am adding a private `endLoad()` that clears `resultHolder.result` and returns `lastScanNum.getAndSet(0)`. `onSuccess` uses the returned value exactly as it does now: it wraps it in a new `AtomicInteger` and passes that to `setScanCount`. `onFailure` and `onCancellation` call the same method and drop the value. I considered copying the two lines into each handler. That would let the three terminal paths drift apart again, and the point of the work is that they agree.

The other duplication is the parsing of `last_scan_num`. It appears twice, once in `onIntermediateImage` and once in `onScanUpdate`, with the same rule: only an `Integer` under that key counts, and a null result, a missing key or another type leaves the counter alone. Since the reset now lives in one helper, the write side should too. I am moving it into a static `readLastScanNum(ImageResult)` that returns the `Integer` or null, plus a `recordScanNumber(ImageResult)` that sets the counter only when a value came back. The key becomes a private constant, so the name is spelled once. The rule itself does not change. A result whose extras map `last_scan_num` to the `Long` 5 still leaves the counter where it was, as it does today.

Ordering matters in `onFailure`. In `onSuccess` the clearing happens after the trace finishes and before any loader report or callback. I mirror that: the reset runs right after the optional trace event and before `onFailureCallback` and `logFailure`. As a result, the failure callback sees an already cleared holder, just as the success callback does. `logFailure` gets no scan number and no holder among its arguments, so its inputs do not change. The comment at the top of `onFailure` says a null trace skips only the trace event. That stays true, but it should now name the reset among the steps that still run.

In `onCancellation` the reset goes after the synchronized trace block and outside the `imageTrace != null` check. The trace clearing is conditional on the trace's `requestId` because a trace can apparently be shared or reassigned. The counter and the holder, however, belong to this callback and the load it follows, so a cancellation delivered here should end that load whether or not a trace is attached. I leave the trace logic exactly as it is, including the lock and the `requestId` comparison.

`onSuccess` keeps its behaviour, including the order of the four loader reports, each with its own fresh read and null check of `LoaderDefaults.loader`, and the final `onStartCallback`. The example in its comment still holds. After a last scan of 4, `endLoad()` returns 4, the loader receives an `AtomicInteger` of 4, and the counter is back at 0. I am folding the two existing comments there into one, because the clearing and the taking now happen in a single call.

The file's header comment currently says the counter is reset on success and that the holder keeps its key "until success clears it". Both become incomplete, so I am rewriting that part. It will say that every terminal event (success, failure or cancellation) clears the holder and resets the counter, and that only success reports the value. The field's javadoc on `lastScanNum` says onSuccess resets it, so it gets the same correction.

One edge case stays outside this work. A scan-update event that arrives after a terminal event still writes the counter, just as it can today after a success. Closing that would mean ignoring events after the load ends, which is a different rule, and I am not claiming it here. Another case is `endLoad()` running twice, say a cancellation followed by a failure. That is harmless: the holder stays null and the counter stays 0.

`endLoad()` sets the holder and resets the counter as two separate steps, as the current code in `onSuccess` already does. Only the counter's swap is atomic, and that is the only value anyone depends on reading exactly once. The helpers are private and the public fields, constructor and overridden signatures stay the same, so outside code sees no change beyond the new reset on failure and cancellation.

A test should pin down the following. After two intermediate images carrying `last_scan_num` of 2 and then 3, a failure leaves `resultHolder.result` null and `lastScanNum` at 0. The same holds after a cancellation when the trace is null and when its `requestId` differs. A success after a cancelled load that produced no scan extras reports 0 to `setScanCount`. A success straight after those scans still reports 3 and runs its callback last. A non-`Integer` value under the key still leaves the counter unchanged.

@@ -2,9 +2,10 @@
  * Follows one progressive image load and passes each stage on to an optional trace, optional
  * callbacks and the image logger. The callback holders are read at each event, so their current
  * values apply; a holder with no value is skipped. lastScanNum is updated by both
- * intermediate-image and scan-update events, then read and reset to zero on success, where it is
- * reported to the loader. resultHolder keeps the key from the latest progress log until success
- * clears it.
+ * intermediate-image and scan-update events. resultHolder keeps the key from the latest progress
+ * log. Every terminal event (success, failure or cancellation) ends the load: it clears
+ * resultHolder and resets lastScanNum to zero. Only success reports the scan number it held to
+ * the loader.
  */
 package app.ui;
 
@@ -28,8 +29,11 @@
     public final StateHolder31 scanSupplier;
     public final StateHolder31 onFailureCallback;
     public final StateHolder31 prefetchSupplier;
-    /**
-     * Holds the latest last_scan_num seen. It starts at 0 and onSuccess resets it to 0.
+    private static final String LAST_SCAN_NUM_KEY = "last_scan_num";
+
+    /**
+     * Holds the latest last_scan_num seen. It starts at 0 and every terminal event (onSuccess,
+     * onFailure or onCancellation) resets it to 0.
      */
     public final AtomicInteger lastScanNum;
 
@@ -51,11 +55,16 @@
 
     @Override
     public final void onFailure(Drawable drawable, ImageLogEvent imageLogEvent, ImageDescriptor2 imageDescriptor2, Throwable exception, long j) {
-        // A null trace skips only the trace event. The callback and the failure log still run.
+        // A null trace skips only the trace event. The reset, the callback and the failure log
+        // still run.
         ImageTrace imageTrace = this.trace;
         if (imageTrace != null) {
             imageTrace.addEvent(new ImageLoaderParams(1, j, imageLogEvent, exception), j);
         }
+
+        // A failed load ends like a successful one: the progress key from the last intermediate
+        // image is cleared and the scan number is dropped, so neither outlives this load.
+        endLoad();
 
         Function0 onFailureCallback = (Function0) this.onFailureCallback.getValue();
         if (onFailureCallback != null) {
@@ -81,18 +90,7 @@
             imageTrace.addEvent(new ImageLoadInfoProvider(imageLogEvent, imageResult, imageUrl, scanCount, elapsedMs), elapsedMs);
         }
 
-        Number scanNumber;
-        // A scan number is taken only from an Integer under last_scan_num. A missing key or
-        // another type leaves lastScanNum as it was.
-        if (imageResult != null) {
-            Object scanDataObj = imageResult.getExtras().get("last_scan_num");
-            if (scanDataObj instanceof Integer) {
-                scanNumber = (Number) scanDataObj;
-                if (scanNumber != null) {
-                    this.lastScanNum.set(scanNumber.intValue());
-                }
-            }
-        }
+        recordScanNumber(imageResult);
 
         Function0 onProgressCallback = (Function0) this.onProgressCallback.getValue();
         if (onProgressCallback != null) {
@@ -116,16 +114,7 @@
 
     @Override
     public final void onScanUpdate(ImageDescriptor2 imageDescriptor2, ImageResult imageResult, long j) {
-        Number scannum;
-        if (imageResult != null) {
-            Object scanDataObj = imageResult.getExtras().get("last_scan_num");
-            if (scanDataObj instanceof Integer) {
-                scannum = (Number) scanDataObj;
-                if (scannum != null) {
-                    this.lastScanNum.set(scannum.intValue());
-                }
-            }
-        }
+        recordScanNumber(imageResult);
     }
 
     @Override
@@ -141,6 +130,10 @@
                 }
             }
         }
+
+        // A cancelled load leaves no progress behind, whether or not a trace is attached or
+        // belongs to this request.
+        endLoad();
     }
 
     @Override
@@ -150,11 +143,9 @@
             imageTrace.finish(j);
         }
 
-        // Clears the progress key from the last intermediate image before reporting success.
-        this.resultHolder.result = null;
-        // getAndSet(0) takes the final scan number and resets the counter in one step. For
+        // Clears the progress key and takes the final scan number before reporting success. For
         // example, after a last scan of 4, the loader receives 4 and the counter is back to 0.
-        AtomicInteger finalScanNum = new AtomicInteger(this.lastScanNum.getAndSet(0));
+        AtomicInteger finalScanNum = new AtomicInteger(endLoad());
 
         // LoaderDefaults.loader is read again and null-checked before each of the four reports, so
         // a missing loader skips that report.
@@ -184,4 +175,40 @@
             onStartCallback.invoke();
         }
     }
+
+    /**
+     * Ends the current load's progress state. The progress key is cleared from resultHolder and
+     * lastScanNum is reset to 0 in one atomic swap. The scan number it held is returned so that
+     * onSuccess can report it; failure and cancellation discard it.
+     */
+    private int endLoad() {
+        this.resultHolder.result = null;
+        return this.lastScanNum.getAndSet(0);
+    }
+
+    /**
+     * Stores the scan number carried by the result, if any. A null result, a missing key or a
+     * value of another type leaves lastScanNum as it was.
+     */
+    private void recordScanNumber(ImageResult imageResult) {
+        Integer scanNumber = readLastScanNum(imageResult);
+        if (scanNumber != null) {
+            this.lastScanNum.set(scanNumber.intValue());
+        }
+    }
+
+    /**
+     * Returns the Integer stored under last_scan_num in the result's extras, or null when the
+     * result is null, the key is missing or the value is not an Integer.
+     */
+    private static Integer readLastScanNum(ImageResult imageResult) {
+        if (imageResult == null) {
+            return null;
+        }
+        Object scanDataObj = imageResult.getExtras().get(LAST_SCAN_NUM_KEY);
+        if (scanDataObj instanceof Integer) {
+            return (Integer) scanDataObj;
+        }
+        return null;
+    }
 }
